In right-to-left languages the onboarding pages still run from left to right. The first page sits furthest left, the second is to its right, and readers have to swipe against their reading direction to move on. The sequence should follow the layout direction instead: in a right-to-left layout the second page comes in from the left and a swipe to the right moves forward, with text and illustrations still the right way round. Page positions, the starting page and the left-to-right behaviour must stay as they are, and callers should not need to change anything.

The adapter treats the order of its items list as the page order, and its comment says so. That is only half of what a reader experiences, because the other half is which way the pages are laid side by side. ViewPager has no notion of layout direction: position 1 always goes to the right of position 0, whatever the locale. Nothing in this class compensates, so in a right-to-left layout the onboarding sequence runs backwards on screen even though its order is correct.

The obvious remedy is to reverse the list for right-to-left layouts. I reject it because the pager starts at position 0, so the reader would land on the last proposition unless the caller also selected the final page. Any listener or indicator that works with positions would have to invert its numbers too. ValuePropositionsActivity only constructs the adapter with itself as context, and I want that line to keep working without a companion change. Positions must therefore keep their meaning, and only the geometry should flip.

The geometry can be flipped from here because the container is handed to the adapter's callbacks. A rotation of 180 degrees about the vertical axis mirrors the pager, which puts position 1 to the left of position 0. It also mirrors everything inside, so each direct child needs the same half turn to cancel it out and keep text and pictures legible. Touch events pass through the view's inverse matrix before the pager sees them, so the swipe direction flips together with the drawing and needs no separate handling.

Take a pager 1080 pixels wide in a right-to-left layout, showing position 0. Today a finger moving from x = 300 to x = 800 drags towards a position before the first, so nothing comes in; the reader has to swipe from 800 to 300. With the mirror, the same 300 to 800 movement reaches the pager as 780 to 280, which is an ordinary forward drag to position 1. In a left-to-right layout the angle is 0 for the pager and its children, so a swipe from 800 to 300 moves forward exactly as it does now.

I choose finishUpdate as the hook because the pager calls it once the pages it needs are attached, so newly created neighbours are covered along with those already there. Setting the angle only when a page is created would leave older pages with a stale rotation if the direction changed while they were alive. Writing the angle in both cases, including 0, means the next update puts everything right in either direction. Repeating the assignment is cheap, since the view ignores a rotation it already has.

The direction comes from the container's resolved layoutDirection and not from the locale. An application that does not declare right-to-left support resolves to left-to-right, and mirroring only the pager there would be wrong. The pager fills its pages only once it is attached to a window, so the value is resolved by then. The property needs API level 17, which the project's minimum probably meets, but that should be checked.

Some limits are worth knowing. The adapter now owns rotationY on the pager and its children, so a page transformer that animates that property would conflict with it. A directional background on the pager itself would appear mirrored. Hardware arrow keys are interpreted in the pager's own coordinates, so the right key still means forward. If another adapter later replaced this one on the same pager, the pager would keep its last angle. None of these probably matters for a fixed onboarding sequence driven by touch.

A test should give a container a right-to-left direction, add a couple of children, call finishUpdate and expect 180 on the container and on each child. Switching the same container to left-to-right and calling it again should bring all of them back to 0, which pins down the reset. A check on a device that position 0 is still the first page shown, with readable text, would cover what the angles alone cannot prove.

@@ -3,6 +3,10 @@
  * illustration taken from resources. instantiateItem inflates the page layout, fills it from the
  * entry at that position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem both rely on that key being the view.
+ *
+ * ViewPager places pages from left to right in every locale, so finishUpdate mirrors the pager when
+ * its layout direction is right-to-left. Positions keep their meaning; only the side on which the
+ * next page lies changes.
  */
 package app.onboarding
 
@@ -18,8 +22,9 @@
 class OnboardingPagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Order here is page order, and getCount follows the list's size, so adding an entry adds a
-     * page.
+     * Order here is reading order: the first entry is position 0 in every layout direction, and the
+     * following ones lie to its right, or to its left in a right-to-left layout. getCount follows
+     * the list's size, so adding an entry adds a page.
      */
     private val items = listOf(
         ValueProposition(
@@ -65,9 +70,37 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Called by the pager once the pages it needs are attached. The rotation is written for both
+     * directions, so a pager whose direction changes is put right by its next update.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val rotation = rotationFor(container)
+
+        container.rotationY = rotation
+        // The same half turn on each child cancels that of the pager, so that text and
+        // illustrations are not drawn mirrored.
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).rotationY = rotation
+        }
+    }
+
+    private fun rotationFor(container: ViewGroup): Float =
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            MIRRORED_ROTATION
+        } else {
+            UPRIGHT_ROTATION
+        }
+
     private data class ValueProposition(
         val titleResId: Int,
         val messageResId: Int,
         val imageResId: Int
     )
+
+    private companion object {
+        /** Half a turn about the vertical axis, which swaps left and right. */
+        const val MIRRORED_ROTATION = 180f
+        const val UPRIGHT_ROTATION = 0f
+    }
 }
